The slide viewer forgets where the user is whenever the screen is recreated. Rotating the device, or having the process killed in the background and then returning, drops the user back on the title slide, even if they had paged far into the 28 photos. The photo and caption positions should survive recreation, so the screen comes back showing the same photo with its matching caption. A fresh launch should still open on the title slide. The header comment, which currently states that the saved state is ignored, should describe the new behaviour.

Right now the two positions are plain instance fields. currentSelectedQuote starts at 0 and moves forward, and image_index starts at 0 and moves backward. onCreate calls super.onCreate(savedInstanceState) and then ignores the Bundle. The header comment says so directly: every new instance restarts at the title slide. Android destroys and recreates the activity on a rotation, and again when it restores the activity after killing the process. Both indexes go back to their initialisers of 0, so the user loses their place.

Take an example. The user presses next five times. currentSelectedQuote is then 5 and image_index is 29 − 5 = 24, and slot 24 of mImageIds holds file5, which matches caption 5. After a rotation the new instance shows file0 and "TEMPLO DE PHILAE". After the fix, the restored instance shows caption 5 again with slot 24, which is file5.

The fix needs two pieces. The first is an onSaveInstanceState override that writes the position into the outgoing Bundle. The second is a restore step in onCreate that runs before the first setImageResource and setText calls, so the initial paint already uses the restored values. The two listeners need no change, because they only step the fields and redraw from them.

I save only the caption index and derive the photo index from it. The header states the invariant that keeps each photo with its caption: the two indexes add up to 0 or to 29. If I stored both values independently, a stale or mangled Bundle could bring back a pair that breaks this rule and shows the wrong caption under a photo. Deriving the photo index as (MAX_IMAGE_COUNT − quoteIndex) % MAX_IMAGE_COUNT makes a mismatch impossible. Caption 0 gives slot 0 (file0). Caption 1 gives slot 28 (file1). Caption 28 gives slot 1 (file28), which matches the reversed layout described on mImageIds. I put this formula in a small private helper with a comment, so the reversal logic has a name rather than appearing as bare arithmetic in onCreate.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file, it only covers configuration changes and not process death, and it would leave the layout unable to respond to orientation. The older retained-instance hooks have the same limit on process death. Saving into the Bundle covers both cases with a few lines in this class.

For edge cases: on a fresh launch savedInstanceState is null, so the fields keep their 0 initialisers and the title slide appears as before. A saved value outside 0..MAX_IMAGE_COUNT−1 should never happen, but the Bundle is external input on restore. Indexing quote with such a value would throw, so I clamp it back to 0, which is the title slide. That is the same place the user would land today. The Bundle key is a private string that only this class reads and writes, so no other saved format depends on it.

The header comment currently claims that onCreate never reads the saved Bundle. After the fix that is false, so I rewrite that sentence. The new text says the caption index is kept in the saved state and the photo index is derived from it, and that only a fresh start opens on the title slide. The remaining claims in that comment, about stepping, wrapping and the home button, stay untouched.

A test should put the activity on slide k, recreate it, and check that the caption text is quote[k] and the image slot is (29 − k) % 29. It should cover k = 0, k = 1, k = 28, and a position reached by pressing back from the title, which wraps to caption 28 and slot 1. Another test should recreate from a Bundle that contains an out-of-range value and expect the title slide with no exception.

@@ -2,9 +2,10 @@
  * Runs a 29-slide photo viewer with captions. Two buttons step through the slides and wrap around
  * at either end. The caption index moves forward while the photo index moves backward through an
  * array stored in reverse after slot 0. This keeps each photo with its caption, because the two
- * indexes add up to 0 or to 29. Both indexes live in fields, and onCreate never reads the saved
- * Bundle, so every new instance restarts at the title slide. The home button in the action bar
- * finishes the screen.
+ * indexes add up to 0 or to 29. Both indexes live in fields. The caption index is kept in the
+ * saved Bundle and onCreate derives the photo index from it, so a recreated screen (after a
+ * rotation or a process restart) comes back on the same slide. Only a fresh start opens on the
+ * title slide. The home button in the action bar finishes the screen.
  */
 package com.almelor.guidaeg;
 
@@ -48,6 +49,8 @@
 	 * lengths.
 	 */
 	private static final int  MAX_IMAGE_COUNT = 29 ;
+	/** Bundle key for the caption index; the photo index is derived from it on restore. */
+	private static final String STATE_QUOTE_INDEX = "currentSelectedQuote";
 	int image_index=0;
 
 
@@ -70,6 +73,15 @@
 		setContentView(R.layout.itmain15);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			int savedQuote = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+			if (savedQuote < 0 || savedQuote >= MAX_IMAGE_COUNT) {
+				savedQuote = 0;
+			}
+			currentSelectedQuote = savedQuote;
+			image_index = imageIndexFor(currentSelectedQuote);
+		}
 
 
 
@@ -132,6 +144,20 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+	}
+
+	/**
+	 * Returns the slot in mImageIds that holds the photo for the given caption index, so that
+	 * the two indexes add up to 0 or to MAX_IMAGE_COUNT.
+	 */
+	private int imageIndexFor(int quoteIndex) {
+		return (MAX_IMAGE_COUNT - quoteIndex) % MAX_IMAGE_COUNT;
+	}
+
 	private void showImage() {
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
